This grid widget always puts its full-width section header above the articles. It reads the widget's header-enabled setting, but the value is thrown away, so the header cannot be turned off. Editors who switch the header off for a grid get it anyway, even though the setting exists for exactly this purpose.

The header should appear only when that setting is on, and only when there are articles to show. With the setting off, the grid should start directly on the first row. Nothing else about the layout should change: article types, widths, borders and click behaviour stay as they are.

Right after the list is truncated and mWidgetItems is cleared, createGBWidgetItemsFromDataList calls WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId). The result of that call is discarded. The only thing that decides whether the type 52 header is added is the `if(!finalItems.isEmpty())` check. So the setting is consulted and then ignored: any non-empty list gets the header row. That is the gap. The loader already asks the right question and just never acts on the answer.

The name getGbsettingsWidgetsHeaderEnabled strongly suggests a boolean. I plan to store its result in a local final boolean, headerEnabled, and make it part of the header condition. That it really returns a boolean or Boolean still has to be checked against WidgetsSettings. If it is a boxed Boolean, assigning it to a primitive will unbox it, which matches how any caller would use it for a condition.

The header condition becomes "headerEnabled and the kept list is not empty". I keep the emptiness check. The header is still meant to sit above articles, and a lone header over an empty grid is not something anyone has asked for. The order of the two tests does not matter for correctness. The setting is already read once, before the branch, so no extra settings lookup happens.

The header's builder chain is long. It covers the id, span, section id, borders and an anonymous click listener that starts HomeRootActivity with the section id. With two conditions guarding it, that inline block makes createGBWidgetItemsFromDataList harder to read. I plan to move it into a private method, createHeaderItem, which returns the built item. The method takes the bottom-border flag as a parameter, and the call site passes finalItems.isEmpty() exactly as before. Inside the branch that is always false, so the header looks the same as today. I keep the expression rather than hard-coding false so the move changes no behaviour. The helper builds on GBWidgetItem.Builder and returns what build() gives. Because the present code adds that result straight into mWidgetItems, build() probably returns a GBWidgetItem, and I type the method that way.

The listener inside the helper uses mContext, mWidgetId and startActivityWithAnim. Inside an instance method these are the same fields and the same method the inline version used, so the intent and the animations stay identical. The helper reads the section id through WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId) at the same two points as before: once for setParentWidgetSectionId and once inside onClick. I deliberately do not cache it. That would be a separate change, and the click-time read may matter if the setting changes.

I also considered leaving the header inline and only changing the `if`. That would work. But the extraction keeps the main method focused on the grid arithmetic, where the real layout rules live. It also leaves one named place that describes the header item. I prefer that, and it does not change what callers get.

The article loop needs nothing. The header always took a whole row (span 1f), so the articles always started on a fresh row. Without the header they start on the first row, which is just as fresh. The pairing and the lone-last rule depend only on nbArticles and i, not on the header, so types 59 and 60, the spans, the bottom borders and myPosition are untouched. Top borders stay false everywhere, as they are today.

Here is an example. Take nine fetched items, all articles, with mNbItems 5. finalItems keeps indexes 0 to 4. With the header setting on, mWidgetItems today and afterwards holds the type 52 header, four type 59 cells at half width, and one type 60 item at full width for index 4. Bottom borders go on index 4 only, because five is odd. That makes six items. With the setting off, today's code still produces the same six. The new code produces five: the four type 59 cells and the type 60 cell, with the same borders and the same click targets.

Here is another. Take four articles with the setting off. The result is four type 59 cells, with bottom borders on indexes 2 and 3, since the count is even. No header is built, so there is no HomeRootActivity click target at all. That is the intended meaning of switching the header off. With an empty fetched list, no header is added whatever the setting says, and notifyDataRefreshed still runs, as before.

The class comment at the top currently states flatly that a type 52 header spans the row. That becomes false, so I reword it to say the header is laid out only when the widget's header setting is on, and that otherwise the grid starts on the first row. The comment above the header branch also gains "when shown". I leave the other comments alone; they describe the article rules, which do not move.

A test should build the loader with a context and widget id and put two widget ids in settings, one with the header enabled and one disabled. It should then feed five articles to both with mNbItems 5. For the enabled one, it should assert the item count (six), the first item's type (52) and the last item's type (60). For the disabled one, it should assert five items starting with type 59 and ending with type 60, with identical spans and bottom borders. A third case should pin down that an empty list produces no items for either setting, and that notifyDataRefreshed is still reached.

@@ -1,7 +1,8 @@
 /*
- * Lays out a full-width header followed by a grid of article pairs, using the first mNbItems
- * fetched items. A type 52 header spans the row and opens HomeRootActivity on the widget's
- * section. Articles are type 59 half-width cells, except that when the count is odd the last one
+ * Lays out an optional full-width header followed by a grid of article pairs, using the first
+ * mNbItems fetched items. When the widget's header setting is on, a type 52 header spans the row
+ * and opens HomeRootActivity on the widget's section; when it is off, the grid starts on the
+ * first row. Articles are type 59 half-width cells, except that when the count is odd the last one
  * becomes a type 60 full-width item. Bottom borders go on every cell of the last row. Each article
  * opens its detail screen with the truncated list and its index, and notifyDataRefreshed ends
  * every rebuild.
@@ -36,36 +37,44 @@
 		super(context, widgetId, widgetLoaderListener);
 	}
 	
+	/**
+	 * Builds the full-width type 52 header that opens HomeRootActivity on the widget's section.
+	 */
+	private GBWidgetItem createHeaderItem(boolean showBorderBottom) {
+		return new GBWidgetItem.Builder(mWidgetId, 52)
+				.setId(mWidgetId)
+				.setSpanWidth(1f)
+				.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+				.setShowBorderTop(false)
+				.setShowBorderBottom(showBorderBottom)
+				.setClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(mContext, HomeRootActivity.class);
+						intent.putExtra("sectionId", WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
+						startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+					}
+				})
+				.build();
+	}
+	
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> items) {
 		// Keeps at most mNbItems leading items: 9 items with mNbItems 5 keep indexes 0 to 4. A
 		// negative mNbItems makes subList throw.
 		final ArrayList<GBItem> finalItems = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
 		mWidgetItems.clear();
-		WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+		// The header row is only laid out when the widget's header setting is on.
+		final boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 		// Counts all kept items, not only articles. The type, span and border rules below rely on
 		// this count.
 		final int nbArticles = finalItems.size();
 		
 		//Add Components
-		if(!finalItems.isEmpty()){
-			  // The header always takes a whole row (1f), so the articles start on a fresh row.
-			  mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 52)
-	                    .setId(mWidgetId)
-	                    .setSpanWidth(1f)
-	                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-	                    .setShowBorderTop(false)
-	                    .setShowBorderBottom(finalItems.isEmpty())
-	                    .setClickListener(new View.OnClickListener() {
-	                        
-	                        @Override
-	                        public void onClick(View v) {
-	                            Intent intent = new Intent(mContext, HomeRootActivity.class);
-	                            intent.putExtra("sectionId", WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
-	                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-	                        }
-	                    })
-	                    .build());
+		if(headerEnabled && !finalItems.isEmpty()){
+			  // When shown, the header always takes a whole row (1f), so the articles start on a fresh row.
+			  mWidgetItems.add(createHeaderItem(finalItems.isEmpty()));
 		}
 		
 		for (int i = 0; i < finalItems.size(); i ++) {
